The interstitial callbacks for loaded, load failed, opened and show failed are logged under this adapter's adId, but the instance id that IronSource reports is ignored. When that id belongs to another instance, the logs misattribute the event. Mismatches should show up in the log.

Every ISDemandOnlyInterstitialListener callback receives an instanceId. Each log line, though, prints only the adapter's own adId, and the matching onSdk* hook runs no matter which instance the callback names. Demand-only listeners are probably registered once on the SDK rather than per instance. If so, a ready or failure callback for a different instance reaches this adapter and is logged as if it were its own. The most confusing cases are the load and show outcomes. A foreign onInterstitialAdReady makes it look as though this instance loaded, and then show() finds isISDemandOnlyInterstitialReady false and logs the not-loaded message. A foreign opened or show-failed callback is just as misleading.

I want diagnostics only, not new behaviour. Filtering out mismatched callbacks would change which hooks run, and the rest of the adapter machinery may depend on that. So every hook call stays where it is, and no existing log text changes. I also don't want to append instanceId to every log line. That would alter messages people may already search for, and it adds noise in the normal case where both ids agree. Instead, a small private helper compares the two ids and writes one extra line only when they differ. The helper names the event and the reported instance. The four outcome callbacks call it right after their existing log line. Clicked and closed are left alone because they only follow a show that was already attributed.

The comparison has to tolerate nulls on either side, so it checks adId for null before calling equals rather than calling equals on a value that may be missing. When the ids match, the helper returns without logging, and the output is exactly what it is today. A test should pin down two things. Equal ids produce no extra line. Differing ids produce exactly one extra line, while the hook still fires.

For example, take adId "isInst_A" and an onInterstitialAdReady callback with instanceId "isInst_B". Today this logs "IronSource Interstitial : isInst_A : Loaded." and calls onSdkAdLoaded. With the helper, it also logs "IronSource Interstitial : isInst_A : Loaded reported for instance isInst_B.", and onSdkAdLoaded is still called. If instanceId is "isInst_A", only the original line appears.

@@ -33,6 +33,7 @@
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
         AppUtils.log("IronSource Interstitial : " + adId + " : Load Error: " + error.getErrorCode() + " | " + error.getErrorMessage());
+        logInstanceMismatch("Load Error", instanceId);
         // The first argument is true only when IronSource reports error code 1158; every other
         // code passes false, with the SDK's message attached.
         onSdkAdLoadError(error.getErrorCode() == 1158, error.getErrorMessage());
@@ -43,20 +44,32 @@
         onPauseGameByAd();
         onSdkAdShowing();
         AppUtils.log("IronSource Interstitial : " + adId + " : Showing.");
+        logInstanceMismatch("Showing", instanceId);
     }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
         AppUtils.log("IronSource Interstitial : " + adId + " : Loaded.");
+        logInstanceMismatch("Loaded", instanceId);
         onSdkAdLoaded();
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
         AppUtils.log("IronSource Interstitial : " + adId + " : Show Error: " + error.getErrorCode() + " | " + error.getErrorMessage());
+        logInstanceMismatch("Show Error", instanceId);
         // A failed show is reported through the same close hook as a normal dismissal, so the
         // caller's flow ends the same way.
         onSdkAdClosed();
+    }
+
+    private void logInstanceMismatch(String event, String instanceId) {
+        // The SDK names the instance each callback belongs to. When it is not this adapter's adId,
+        // the event is probably meant for another instance, so record that next to the normal log.
+        if (adId == null ? instanceId == null : adId.equals(instanceId)) {
+            return;
+        }
+        AppUtils.log("IronSource Interstitial : " + adId + " : " + event + " reported for instance " + instanceId + ".");
     }
 
     @Override
